The row binding for the search dates and guests is wired together with bare numbers. The same view positions are written by hand in the id table and again in the constructor, the array size and local field count are loose literals, and the dirty flags are raw hex values. The field-change callback also wraps its body in a condition that is always true, followed by a return that can never run. Make the wiring readable, so that each position, slot and flag says what it stands for and cannot quietly drift apart. Behaviour must stay exactly as it is.

The class ties three views and one holder to the data binding runtime, and it does so almost entirely through small integers. The id table maps `searchDate` to 1, `searchGuestsAndRooms` to 2 and `searchIcon` to 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` to get the same views back, and `bindings[0]` for the root. Nothing links the two sides except that a reader happens to notice the digits match.

The cost shows up when someone touches the layout. If a view is put in front of the date and the table is renumbered, the constructor has to be renumbered by hand in the same way. When the date and guests positions are swapped on one side only, both casts still succeed, because both are `TextView`, and the row simply shows the two texts in each other's place. The compiler has nothing to say about it. With one constant per position used on both sides, that mismatch has nowhere to come from.

The digits are also overloaded. The value 1 is the position of the date view in the table, the number of local fields passed to `super`, and, as `0x1L`, the bit that marks the holder as changed. The value 0 is both the root position and the local slot given to `updateRegistration`. The present comments explain each case in place, which helps, but they restate the numbers in prose and so become another thing to keep in step. I want the names to carry that meaning and the comments to say only what a name cannot.

The second awkward piece is `onFieldChange`. Its whole body sits under `if (true)`, with a `return false` after it that no call can reach. It reads as though some changes were rejected, while in fact every one sets the holder bit and returns true. I flatten it to the synchronized update and the `return true`, with a comment giving the reason: the holder is the only local field there is.

I did consider turning that condition into a comparison of `localFieldId` with the holder slot, which is the shape one would expect with several observed fields. With a single slot it would add a branch that should never be taken, and for any other id it would answer false where the method answers true today. This is meant to be a pure readability change, so I keep the unconditional answer. Whoever adds a second observed field will have to introduce the branch then, and the named slot will be there to compare against.

For the names themselves I keep three small groups at the top of the class: positions in the bindings array, local field slots, and dirty flags. They have to stand before the static block that fills the id table, since a static initializer may not read by simple name a constant declared further down. An enum or a holder class for the positions would be heavier than needed, because `SparseIntArray.put` and array indexing both want plain ints. Private static final primitives with literal values are compile-time constants, and they may also be used in the arguments of `this(...)` and `super(...)`, where instance fields may not.

Two examples check that the values do not move. After construction `invalidateAll` leaves `mDirtyFlags` at `0x2L`; calling `setHolder` then ors in `0x1L` and gives `0x3L`. Under the new lines these are `FLAG_INVALIDATE_ALL` and `FLAG_HOLDER`, with the same values, so the result is again `0x3L`. If the flags are zero and the holder reports a change in slot 0, `onFieldChange` sets them to `0x1L` and returns true, both now and afterwards.

The long `super` call gets one argument per line, since the named positions would otherwise make an already wide line worse. The casts, their order and the fully spelled widget types stay. Moving those types to imports would be a separate tidy-up and has nothing to do with the numbers.

Nothing changes for callers. The data binder mapper creates this class through the two-argument constructor with a component and a view, and that signature is untouched. All the new constants are private. `setHolder` still registers the value before storing it, still notifies `BR.holder` and still requests a rebind.

A test worth having would inflate the row, construct the binding and check that `searchDate`, `searchGuestsAndRooms` and `searchIcon` are the views carrying those ids, because that is the pairing the constants protect. A second one should call `onFieldChange` with slot 0 and expect true, with `hasPendingBindings` reporting true afterwards. Both should pass before and after, which is the point: the change is right only if no assertion about behaviour needs adjusting.

@@ -20,17 +20,32 @@
 /** The search of the hotel page: its dates and guests; a tap opens the search form. */
 public class ItemSearchParametersBindingImpl extends ItemSearchParametersBinding {
 
+    // Positions in the bindings array: the root comes first, then the views mapped by id.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SEARCH_DATE = 1;
+    private static final int INDEX_SEARCH_GUESTS_AND_ROOMS = 2;
+    private static final int INDEX_SEARCH_ICON = 3;
+    private static final int BINDINGS_COUNT = 4;
+
+    // Slots of the observed local fields.
+    private static final int LOCAL_FIELD_HOLDER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_HOLDER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The values are indices in the bindings array. The constructor casts 1 and 2 to TextView
-        // and 3 to ImageView, so the layout's views with these ids must have those types.
-        sViewsWithIds.put(R.id.searchDate, 1);
-        sViewsWithIds.put(R.id.searchGuestsAndRooms, 2);
-        sViewsWithIds.put(R.id.searchIcon, 3);
+        // The constructor casts the date and the guests views to TextView and the icon to
+        // ImageView, so the layout's views with these ids must have those types.
+        sViewsWithIds.put(R.id.searchDate, INDEX_SEARCH_DATE);
+        sViewsWithIds.put(R.id.searchGuestsAndRooms, INDEX_SEARCH_GUESTS_AND_ROOMS);
+        sViewsWithIds.put(R.id.searchIcon, INDEX_SEARCH_ICON);
     }
 
     @NonNull
@@ -38,14 +53,23 @@
     private long mDirtyFlags = -1;
 
     public ItemSearchParametersBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size is 4: the root at 0 plus three mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(
+                bindingComponent,
+                root,
+                mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds)
+        );
     }
 
     private ItemSearchParametersBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 local field: slot 0, which holds the holder registration.
-        super(bindingComponent, root, 1, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.ImageView) bindings[3]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        super(
+                bindingComponent,
+                root,
+                LOCAL_FIELD_COUNT,
+                (android.widget.TextView) bindings[INDEX_SEARCH_DATE],
+                (android.widget.TextView) bindings[INDEX_SEARCH_GUESTS_AND_ROOMS],
+                (android.widget.ImageView) bindings[INDEX_SEARCH_ICON]
+        );
+        this.mboundView0 = (android.widget.LinearLayout) bindings[INDEX_ROOT];
         this.mboundView0.setTag(null);
         // The listener is attached before any holder exists, so a tap with no holder does nothing.
         this.mboundView0.setOnClickListener(v -> { if (mHolder != null) mHolder.openSearchParametersPickerDialog(); });
@@ -56,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,14 +94,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from slot 0, the holder, sets the holder flag and asks for a rebind.
-        if (true) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // The holder is the only local field, so every change sets its flag and asks for a rebind.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HOLDER;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -93,10 +114,10 @@
     public void setHolder(@Nullable ru.velbetor.hotel.hotelpage.view.adapter.SearchParametersComponentViewHolder value) {
         // Registration comes before the assignment, so the previous holder stops being observed
         // when it is replaced. A null value just drops the observation.
-        updateRegistration(0, (androidx.databinding.Observable) value);
+        updateRegistration(LOCAL_FIELD_HOLDER, (androidx.databinding.Observable) value);
         this.mHolder = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HOLDER;
         }
         notifyPropertyChanged(BR.holder);
         super.requestRebind();
